Picking a bag gift can crash the gift list. If the selected gift is scrolled away until its row shows a different gift, choosing another gift, or cancelling the selection from outside, throws a NullPointerException. Separately, a selected gift whose row leaves the window and comes back without being rebound stops pulsing although it is still selected.

Selecting and cancelling should work wherever the selected gift is, and the selected gift's icon should pulse whenever its row is on screen. Gift objects should no longer be given references to row views by this list. Selection results and listener calls stay the same.

The crash comes from how cancelChecked decides which view to stop. It reads the gift's view, compares it with mAnimView, and if the two are equal it calls clearAnimation on mAnimView. That comparison is meant to say that this gift's icon is the one pulsing, but it is also true when both sides are null, and then the call is made on null.

Both sides do become null in ordinary use. When a holder is fully bound to another gift, bind calls setView(null) on the gift it showed before, and a few lines later it sets mAnimView to null if it pointed at the same icon. Each step is reasonable alone. Together they leave a gift that is still checked, has no view, and sits beside an empty mAnimView.

Take a bag of twelve gifts with the one at position 0 selected. I scroll until the holder that showed it is rebound to the gift at position 7, then tap that one. Gift 7 is not checked, so the click handler calls cancelChecked. The stored index is 0, gift 0 is still checked, its view is null and mAnimView is null, so the equality holds and clearAnimation throws. Gift 7 is never marked and the listener never hears of the choice. The pager adapter also calls cancelChecked on this adapter, so the same state can fail from there without any tap in this list.

The second problem has the same root. The pulse is started in only two places, the click handler and a full bind. Android drops a view's running animation when the view is detached from its window, and RecyclerView can bring a recently hidden row back from its cache without binding it again. Such a row returns with its gift still checked and its icon still. The same happens if the whole list leaves the window and is later shown again, because the children are simply reattached.

A null check in cancelChecked would remove the exception and nothing more. The pulse would still be lost on return, and the state would still be spread over the gift's view reference, mAnimView and the checked flag, which have to agree at every step. The flag is the only one of the three that describes the selection; the other two try to remember where it is drawn. I prefer to let the flag decide and have each row bring its own icon into line with it.

So the holder gets one routine that looks at its bound gift. If the gift is checked and the icon has no animation, it starts one; if the gift is not checked, it clears whatever is there. It runs at the end of every bind, full or payload, and again when the icon is attached to a window. On detachment the holder clears the icon. The click handler and cancelChecked then only change the flag and call notifyItemChanged, which they already do for the radio state.

For the attachment signal I choose a listener on the icon view rather than the adapter's own onViewAttachedToWindow callback. The adapter callback follows RecyclerView adding and removing rows, so it covers a row returning from the cache, but it is not raised when the RecyclerView itself is detached and attached with its children in place. A listener on the icon hears both.

The shared ScaleAnimation has to go as well. Today the handler always stops the old icon before starting the new one, so one object can serve both. Once the start and the stop happen in payload binds, RecyclerView decides which row is bound first, and the new row may start while the old icon still holds its animation. A fresh instance for each start removes any dependence on that order. The scale from 0.9 to 1.1, the 400 milliseconds, the interpolator and the endless reversal are carried over, and an object is built only when a pulse actually begins.

In the example above, the new code finds index 0 in range and gift 0 checked, sets the flag to false, asks for a payload refresh of position 0, resets the index to -1 and returns true. No view is involved. The handler then marks gift 7, its payload bind starts the pulse, and onItemChecked is called with it. In the cached case, the row at position 0 comes back with gift 0 still bound and checked, its icon has no animation, and the attach listener starts one.

The bound gift must be assigned on payload binds too, since the pulse check reads it and should judge the gift at the position being bound. When a holder goes to the recycled pool I unbind it, so it neither keeps a gift it no longer shows nor counts as the selected row. A row bound before it is attached may start its pulse early; the check on the icon's current animation keeps the attach callback from starting a second one.

release still has to stop the pulse, and it clears the list without notifying anyone, so no bind follows to do it. For that I keep a reference to the row bound to the checked gift, maintained by the same routine. It survives detachment on purpose: release can then unbind a selected row that is currently off the window, and the icon's later return cannot restart the pulse from a flag that release leaves set.

Two small timing differences follow. The pulse starts and stops in the layout pass after the tap instead of inside the handler, normally just ahead of the next frame, together with the radio button. A full rebind of the selected row also lets a running pulse continue instead of restarting it. The return values of cancelChecked, the condition for onCancel and the order of the listener calls do not change.

The adapter also stops calling setView on the gifts. That is welcome in itself, because an entity holding an ImageView can keep a whole screen's views alive for as long as the entity lives. The accessor stays on ChatGiftBean, since other gift lists probably use it. What still has to be checked is whether anything reads the view of a bag gift after a selection; such code would now find whatever value was there before.

A test should pin the crash first: select a gift, rebind its holder to another one, call cancelChecked, and expect true, a cleared flag and no exception. Next, detach and reattach the icon of a checked row without binding and expect an animation on it, then do the same for an unchecked row and expect none. Selecting a row both before and after the old one should leave exactly one pulsing icon. Finally, after release, the selected icon should have no animation, and attaching it again should not bring one back.

@@ -2,10 +2,10 @@
  * Shows the user's bag gifts as a horizontal single-choice list in which the selected gift's icon
  * pulses with an endless scale animation. Tapping a row's radio button unselects the previous gift
  * through cancelChecked and marks the new one. Both rows are refreshed with a "payload" change so
- * only their radio state rebinds, and the choice is reported to ActionListener. Each ChatGiftBean
- * keeps a reference to the icon view currently showing it, so the click handler and cancelChecked
- * can start or stop the animation without a rebind. bind keeps that link correct as holders are
- * recycled.
+ * only their radio state and pulse rebind, and the choice is reported to ActionListener. The gift's
+ * checked flag alone decides whether a row pulses: each holder brings its own icon into line with
+ * the flag on every bind and whenever the icon comes back to the window. The gifts themselves are
+ * given no views, so selecting and cancelling work the same when the selected row is scrolled away.
  */
 package com.welvarix.live.ui.adapter;
 
@@ -38,11 +38,10 @@
     private ActionListener mActionListener;
 
     /**
-     * One animation is shared by every row: it scales 0.9 to 1.1 about the view's center over
-     * 400ms and reverses forever. The view currently running it is tracked in mAnimView.
-     */
-    private ScaleAnimation mAnimation;
-    private View mAnimView;
+     * The row bound to the selected gift, or null when no bound row shows it. The rows keep it up
+     * to date themselves, and release uses it to stop the pulse. It may be off the window.
+     */
+    private GiftViewHolder mCheckedRow;
     /**
      * Index of the selected gift, or -1 when none is selected.
      */
@@ -70,13 +69,8 @@
                         }
                         gift.setChecked(true);
                         // The "payload" argument makes bind skip the full rebind, so the icon is
-                        // not reloaded and only the radio state updates.
+                        // not reloaded and only the radio state and the pulse update.
                         notifyItemChanged(position, "payload");
-                        View animationView = gift.getView();
-                        if (animationView != null) {
-                            animationView.startAnimation(mAnimation);
-                            mAnimView = animationView;
-                        }
                         mCheckedPosition = position;
                         if (mActionListener != null) {
                             mActionListener.onItemChecked(gift);
@@ -85,16 +79,26 @@
                 }
             }
         };
-        mAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.setDuration(400);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-    }
-
-    /**
-     * Unselects the gift at mCheckedPosition: it stops that gift's animation, clears its flag and
-     * refreshes its row with a payload. It returns true whenever the stored index lies inside the
+    }
+
+    /**
+     * Builds the pulse: it scales 0.9 to 1.1 about the view's center over 400ms and reverses
+     * forever. Every start gets its own instance, because RecyclerView decides the order of the
+     * payload binds and the new row may start before the old one has stopped.
+     */
+    private ScaleAnimation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Unselects the gift at mCheckedPosition: it clears that gift's flag and refreshes its row with
+     * a payload, which stops the pulse if the row is showing. The gift need not be on screen.
+     * It returns true whenever the stored index lies inside the
      * list, even if that gift was already unchecked, and resets the index to -1. It returns false
      * for -1 or for an index past a shrunken list.
      */
@@ -103,13 +107,6 @@
             UserBag userBag = mList.get(mCheckedPosition);
             ChatGiftBean gift = userBag.getGift();
             if (gift.isChecked()) {
-                View giftView = gift.getView();
-                if (mAnimView == giftView) {
-                    mAnimView.clearAnimation();
-                } else if (giftView != null) {
-                    giftView.clearAnimation();
-                }
-                mAnimView = null;
                 gift.setChecked(false);
                 notifyItemChanged(mCheckedPosition, "payload");
             }
@@ -129,8 +126,10 @@
      * same object held in mList. It then drops both listeners.
      */
     public void release() {
-        if (null != mAnimView) {
-            mAnimView.clearAnimation();
+        // No bind follows the clearing of the list, so the row is stopped directly. Unbinding also
+        // drops its gift, so the icon coming back to the window cannot start the pulse again.
+        if (mCheckedRow != null) {
+            mCheckedRow.unbind();
         }
         if (mList != null) {
             mList.clear();
@@ -167,7 +166,20 @@
 
     }
 
-    class GiftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A holder in the recycled pool shows no gift until its next full bind, so it lets go of the
+     * one it had.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GiftViewHolder vh) {
+        vh.unbind();
+    }
+
+    /**
+     * One gift row. It listens to its icon entering and leaving the window, because a detached view
+     * loses its animation and a row can return from RecyclerView's cache without a new bind.
+     */
+    class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ImageView icon;
         ImageView guardianIcon;
         ImageView allIcon;
@@ -185,31 +197,16 @@
             priceText = itemView.findViewById(R.id.price);
             radioButton = itemView.findViewById(R.id.radioButton);
             radioButton.setOnClickListener(mOnClickListener);
+            icon.addOnAttachStateChangeListener(this);
         }
 
         void bind(UserBag bean, int position, Object payload) {
+            // Set on payload binds too, since updatePulse below judges the icon by this gift.
+            boundGift = bean.getGift();
             if (payload == null) {
-                // Unlinks the previously bound gift from this recycled icon, so that gift's
-                // checked state cannot start or stop the animation on a row now showing another
-                // gift.
-                if (boundGift != null && boundGift.getView() == icon) {
-                    boundGift.setView(null);
-                }
-                boundGift = bean.getGift();
-                icon.clearAnimation();
-                // mAnimView is cleared only when it points at this icon, since the pulsing view
-                // may belong to another row.
-                if (mAnimView == icon) {
-                    mAnimView = null;
-                }
                 Glide.with(mContext)
                         .load(bean.getGift().getIcon())
                         .into(icon);
-                bean.getGift().setView(icon);
-                if (bean.getGift().isChecked()) {
-                    icon.startAnimation(mAnimation);
-                    mAnimView = icon;
-                }
 
                 nameText.setText(bean.getGift().getTitle() + "x" + bean.getAmount());
                 priceText.setText(bean.getGift().getPrice() + "金币");
@@ -217,10 +214,51 @@
                 guardianIcon.setVisibility(View.GONE);
                 allIcon.setVisibility(View.GONE);
             }
-            // Tag and radio state are set on every bind, full or payload, so the click handler's
-            // position and the button's look stay current.
+            // Tag, radio state and pulse are set on every bind, full or payload, so the click
+            // handler's position and the row's look stay current.
             radioButton.setTag(position);
             radioButton.doChecked(bean.getGift().isChecked());
+            updatePulse();
+        }
+
+        /**
+         * Drops the bound gift and stops the pulse. The row stays still until the next bind.
+         */
+        void unbind() {
+            boundGift = null;
+            updatePulse();
+        }
+
+        /**
+         * Brings the icon into line with the bound gift's checked flag. A pulse that is already
+         * running is left alone, so repeated calls do not restart it.
+         */
+        private void updatePulse() {
+            if (boundGift != null && boundGift.isChecked()) {
+                mCheckedRow = this;
+                if (icon.getAnimation() == null) {
+                    icon.startAnimation(createPulse());
+                }
+            } else {
+                icon.clearAnimation();
+                // Another row may already have taken over the selection.
+                if (mCheckedRow == this) {
+                    mCheckedRow = null;
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updatePulse();
+        }
+
+        /**
+         * Only the animation stops here. The row stays bound, so it can resume when it returns.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            icon.clearAnimation();
         }
     }
 
